After a state query, the response only offers a raw list of disabled type strings. When every type is off, nothing says whether the server chose that, the app is unregistered, or the query failed and the list was filled in locally. Code that wants to know whether one type is off, or which types are still on, has to compare strings itself. The response should answer these questions directly, and its text form, which goes to the log, should also state the reason. The disabled lists callers receive today must stay the same.

The place where information gets lost is judge. When error_code is greater than 0 it builds a new DataBean, calls newAllDisableObject on it and hands it to setData. From then on the response holds a list of five values that looks exactly like one the server could have sent. The error code is still there, but nothing records that the list was substituted, so a reader has to know the rule inside judge to work that out.

Take a reply with error_code 500 and a single BLOCK value in its list. After judge the list holds BLOCK, CRASH, LOADCOST, NETWORK and MEMORYLEAK, in that order. Now take a reply with error_code 0 whose list names the same five values: judge leaves it alone, and the two lists are equal. The first is a failure that may pass, the second is a deliberate setting, and the object does not tell them apart. With the new code the first answers QUERY_FAILED and the second SERVER_CONFIG.

I want a small fixed set of reasons, not a free text, because callers will probably branch on it. Four cases cover what this class can know: nothing is disabled, the server's own list is in force, the app is unregistered, or some other error code triggered the substitute. The class already has isRegistered to single out 404, so I reuse it to split the last two and avoid a second comparison with the same number.

The obvious cheaper option is to derive the reason from error_code alone whenever someone asks. I decide against it because the code and the data can disagree. Before judge runs, a reply with code 500 still carries whatever was parsed, and saying that the failure disabled everything would be false. Likewise, setError_code can be called after judge without touching the data. So judge stores the reason at the moment it swaps the data, and the stored reason describes the list that is really there.

That stored value must not outlive the data it describes. If someone calls setData after judge, the substitute is gone, so setData has to clear the reason. Since judge itself goes through setData, the order inside judge matters: the reason is written after the call, otherwise it would be wiped at once. This is easy to break by tidying, so it gets a comment. Calling judge twice with the same code is harmless, as the second run builds the same list and writes the same reason.

The response is filled by parsing, so I do not want the new field to look like part of the reply. Marking it transient keeps field-based parsers away from it in the usual case. For the same reason I name the new no-argument methods disableReason and enabledTypes without a get or is prefix, so a parser that works from bean accessors does not take them for properties. The price is that a response copied through a field-based parser that skips transient fields loses the stored reason and would report SERVER_CONFIG for a substituted list. I do not know of such a copy, but it is worth checking before relying on the reason after one.

When no substitute was made, the reason comes from the list itself: empty means NONE, anything else means SERVER_CONFIG. I base this on the raw list, not on the five known types. If the server sends a value outside those five, it is still the server's list that is in force, and the list passed on to the system check contains that value. Reporting NONE there would hide it.

For the per-type questions the natural home is DataBean, next to the list. isDisabled takes a QCType and looks for its getValue in the list, so callers no longer handle the strings. The match is exact, as any comparison against getValue would be, and I add no case folding because that would widen what a server value means.

To say which types are still on, the class needs to know the full set, and today that set exists only as five add calls inside newAllDisableObject. Copying the five names into a second method would invite the two to drift apart. I move them into one constant list in the same order and let newAllDisableObject copy it into a new ArrayList. The result has the same content and order as now, and it stays modifiable, so a caller that adds to the list after judge still can. The constant itself is unmodifiable, so no response can affect another.

I do not fill the constant from whatever QCType happens to declare. If that type has further constants, the substitute list would grow without anyone deciding so, and the disabled lists have to stay as they are. The comment on the constant says a new type has to be added there, which then reaches both the substitute and enabledTypes.

For a reply with code 0 and only the CRASH value listed, enabledTypes starts from a copy of the five and removes the listed ones, leaving BLOCK, LOADCOST, NETWORK and MEMORYLEAK. isDisabled answers true for CRASH and false for NETWORK. After judge on code 500 enabledTypes is empty. An unknown value in the server list removes nothing, and duplicates do no harm, since removeAll drops every match.

The text form gets the reason at its end, so anything reading the existing code and data parts still finds them where they are. A reply with code 0 and no data prints "code = 0 ; data = error" today, which reads like a failure although nothing is blocked. I keep that wording, as someone may search for it, and the added " ; reason = NONE" now settles the doubt. The locally built reply in QueryStateDao sets 404, runs judge and is logged, so its line will end with UNREGISTERED, which agrees with what isRegistered says for it. Whether that 404 also stands in for plain connection failures still has to be checked there.

Tests should pin the reason for codes 0, 404 and 500 after judge, with both empty and filled lists at 0. They should show that a filled list with code 500 reports SERVER_CONFIG before judge and QUERY_FAILED after it, and that setData after judge returns the reason to what the new list implies. One test should fix the five substituted values and their order, and another should modify one substituted list and confirm that a second response is untouched.

@@ -14,6 +14,8 @@
 import com.nd.apm.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,22 @@
     private boolean success;
     private int error_code;
     private String message;
+    // 由 judge 写入，表示 data 已被替换为默认数据；transient，不属于响应内容
+    private transient DisableReason fallbackReason;
+
+    /**
+     * 数据类型被屏蔽的原因
+     */
+    public enum DisableReason {
+        /** 没有屏蔽任何类型 */
+        NONE,
+        /** 服务端下发的屏蔽列表 */
+        SERVER_CONFIG,
+        /** 应用未注册(404)，judge 屏蔽了所有类型 */
+        UNREGISTERED,
+        /** 查询返回其他错误码，judge 屏蔽了所有类型 */
+        QUERY_FAILED
+    }
 
     @NonNull
     public QueryStateResp.DataBean getData() {
@@ -38,6 +56,8 @@
 
     public void setData(DataBean data) {
         this.data = data;
+        // 新的 data 不再是 judge 替换的默认数据
+        fallbackReason = null;
     }
 
     public boolean isSuccess() {
@@ -74,6 +94,7 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("code = ").append(error_code).append(" ; data = ").append(data != null ? data.toString() : "error");
+        sb.append(" ; reason = ").append(disableReason());
         return sb.toString();
     }
 
@@ -84,9 +105,33 @@
             DataBean dataBean = new DataBean();
             dataBean.newAllDisableObject();
             setData(dataBean);
+            // setData 会清空原因，所以必须在它之后赋值
+            fallbackReason = isRegistered() ? DisableReason.QUERY_FAILED : DisableReason.UNREGISTERED;
         }
     }
+
+    /**
+     * 当前屏蔽列表的来源
+     * 1.judge 替换过 data 时，返回替换当时的原因
+     * 2.否则只看 data 里的列表：为空返回 NONE，不为空返回 SERVER_CONFIG
+     * 应在 judge 之后调用，否则错误码不会体现在结果里
+     */
+    public DisableReason disableReason(){
+        if(fallbackReason != null){
+            return fallbackReason;
+        }
+        return getData().getDisabled_data_type().isEmpty() ? DisableReason.NONE : DisableReason.SERVER_CONFIG;
+    }
+
     public  static  class DataBean {
+        // 全部禁用时屏蔽的类型，也是 enabledTypes 的统计范围；新增类型时需要加到这里
+        private static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+                QCType.BLOCK.getValue(),
+                QCType.CRASH.getValue(),
+                QCType.LOADCOST.getValue(),
+                QCType.NETWORK.getValue(),
+                QCType.MEMORYLEAK.getValue()));
+
         private List<String> disabled_data_type = new ArrayList<>();
 
         /**
@@ -94,18 +139,31 @@
          */
         public void newAllDisableObject(){
 
-            disabled_data_type = new ArrayList<>();
-            disabled_data_type.add(QCType.BLOCK.getValue());
-            disabled_data_type.add(QCType.CRASH.getValue());
-            disabled_data_type.add(QCType.LOADCOST.getValue());
-            disabled_data_type.add(QCType.NETWORK.getValue());
-            disabled_data_type.add(QCType.MEMORYLEAK.getValue());
+            // 拷贝一份，调用方修改列表时不影响其他响应
+            disabled_data_type = new ArrayList<>(ALL_TYPES);
         }
 
         public List<String> getDisabled_data_type() {
             // The empty result is a new list that is not stored in the field, so adding to it is
             // lost.
             return CommonUtils.isEmpty(this.disabled_data_type)?new ArrayList<>(0):disabled_data_type;
+        }
+
+        /**
+         *   指定类型是否被屏蔽
+         */
+        public boolean isDisabled(QCType type) {
+            return getDisabled_data_type().contains(type.getValue());
+        }
+
+        /**
+         *   仍然开启的类型，顺序与 ALL_TYPES 一致
+         *   屏蔽列表里不认识的类型会被忽略
+         */
+        public List<String> enabledTypes() {
+            List<String> enabled = new ArrayList<>(ALL_TYPES);
+            enabled.removeAll(getDisabled_data_type());
+            return enabled;
         }
 
         public void setDisabled_data_type(List<String> disabled_data_type) {
